The message dialog builds its arguments in two awkward ways. The single-resource factory calls the general one with a cast null text and then reaches back into the finished arguments bundle to add the resource id. The button wiring repeats a full click listener for each button, and the answer values 0 and -1 appear as bare numbers in three places. Both factories should build their arguments in one place and the buttons should share one handler. Dialogs must look and answer exactly as they do now for every existing caller.

Today the general `newInstance(String, int, int, int)` creates the fragment, fills a fresh `Bundle` with text, code, button and negative button, and sets it as the arguments. The single-argument `newInstance(int msgRes)` cannot express "message from a resource" through that factory. It calls it with `(String) null`, code 0, `R.string.dialog_ok` and 0, then calls `dialog.getArguments().putInt(ARG_TEXT_RES, msgRes)` on the returned instance. It needs a comment to explain why the cast is there and another to argue that the bundle it mutates is the same one set inside the factory. That is two steps to build one set of arguments, and the second depends on a detail of the first.

The cause is that the general factory has no parameter for a text resource. So the only way to set one is after the fact. The fix I want is a private static builder that takes all five values: text, text resource, code, button and negative button. It creates the bundle once, and both public factories become one-line delegations to it. The single-argument factory then passes `null` and `msgRes` directly. The cast goes away because the call no longer goes through an overloaded name, and the post-hoc `getArguments()` mutation goes away too.

I considered giving the general public factory an extra text-resource parameter. That would change a signature that several screens call with four arguments, such as the calls with codes 102 and 103 and `R.string.dialog_retry` or `R.string.dialog_ok`. A private builder keeps both public signatures exactly as they are.

There is one detail about what the bundle holds. Today a dialog from the general factory has no `ARG_TEXT_RES` entry at all. In `onCreateDialog` that reads as 0 through `args.getInt(ARG_TEXT_RES, 0)`, so the plain text is used. I want the bundle to stay the same, so the builder writes `ARG_TEXT_RES` only when the resource id is nonzero. Writing a 0 would not change what `onCreateDialog` does. Still, leaving the key out means the arguments match what they are today, including the ones a re-created fragment would restore. The comment on the keys says `ARG_TEXT_RES` is written only by the single-argument factory. That stays true in substance, but I will reword it so it describes the builder's nonzero rule. The general factory's javadoc says the text may be null "when a text resource is added afterwards". That describes the mutation I am removing, so it has to be rewritten.

The second duplication is in `onCreateDialog`. The positive and negative buttons each get their own anonymous `DialogInterface.OnClickListener`, five lines each, and they differ only in calling `answer(0)` or `answer(-1)`. The listener's `which` argument already says which button was pressed. So one listener can map `DialogInterface.BUTTON_POSITIVE` to the button result and anything else to the declined result. I will keep that listener as a private final field so both `setPositiveButton` and `setNegativeButton` receive the same object.

I thought about making the fragment itself implement `DialogInterface.OnClickListener` and pass `this`. That would add an interface to a public class's type and expose an `onClick` method that other code could call. A private field keeps the surface of `MessageDialog` unchanged, so I prefer it.

The numbers 0 and -1 are the arg1 values posted with the answer. They appear in the positive listener, the negative listener and `onCancel`. Now they appear in the mapping and in `onCancel`. I will name them as private constants, one for the button and one for a decline or cancel. `answer` itself stays as it is. It still checks `answered`, sets it, reads `ARG_CODE` with default 0, and posts through `TorravioApp.sendMessage(TorravioApp.mainHandler, code, null, result, 0, 0)` only when the code is nonzero. The class javadoc's statement about arg1 0 and -1 and the comment's example about code 5 both remain accurate, since the constants carry those same values.

Take an example. `MessageDialog.newInstance(R.string.match_favorite_is_team_or_comp)`, as several list screens call it, currently produces arguments with text null, code 0, button `R.string.dialog_ok`, negative 0, and then text resource set to that string id. Under the new lines the builder produces exactly those five entries in one pass. `onCreateDialog` sees a nonzero `textRes` and shows the resource text with only an OK button. Pressing OK delivers `which == BUTTON_POSITIVE`, so `answer(0)` runs, code is 0, and nothing is posted. That is the same as today.

A second example is the retry dialog built with `display`, 102, `R.string.dialog_retry` and 0. Today its bundle has text `display`, code 102, button the retry id, negative 0, and no text resource. The new builder receives textRes 0, skips that key, and writes the same four entries. Pressing the retry button maps to result 0 and posts code 102 with arg1 0. Backing out reaches `onCancel`, which posts code 102 with arg1 -1. Both results are unchanged. A dialog with a nonzero negative button still gets the negative button. Pressing it delivers `BUTTON_NEGATIVE`, which is not `BUTTON_POSITIVE`, so the result is -1, the same as the old dedicated listener.

For edge cases, the dialog only ever sets a positive and possibly a negative button, so no neutral button can reach the shared listener with an unexpected `which`. If one were added later, it would read as a decline, which is worth knowing. The listener field is created per fragment instance, like `answered`, so a re-created dialog gets a fresh listener tied to its own `answer` and its own flag. The `answered` guard still stops a button click followed by a cancel from posting twice.

One more thing I checked: removing the `(String) null` cast must not make any remaining call ambiguous. The builder has a distinct name and a single five-argument signature, so passing `null` for its `String` parameter is unambiguous. The public `newInstance` overloads are no longer called from inside the class at all, so their resolution for outside callers is untouched.

A test should cover these points. It should build a dialog through the single-argument factory and assert that the arguments hold text resource, code 0, OK button and negative 0. It should check that the general factory's arguments contain no `ARG_TEXT_RES` key. It should drive the positive button, the negative button and cancel on a dialog with a nonzero code, and confirm that arg1 is 0, -1 and -1 respectively. Finally, it should confirm that a second cancel after a click posts nothing.

@@ -23,7 +23,8 @@
 public class MessageDialog extends DialogFragment {
 
     /**
-     * Keys into the arguments bundle. ARG_TEXT_RES is written only by the single-argument factory.
+     * Keys into the arguments bundle. ARG_TEXT_RES is written only for a nonzero text resource,
+     * which only the single-argument factory passes.
      */
     private static final String ARG_TEXT = "text";
     private static final String ARG_TEXT_RES = "textRes";
@@ -32,35 +33,58 @@
     private static final String ARG_NEGATIVE_BUTTON = "negativeButton";
 
     /**
+     * The arg1 values of a posted answer: the positive button, or a decline or cancel.
+     */
+    private static final int RESULT_BUTTON = 0;
+    private static final int RESULT_DECLINED = -1;
+
+    /**
      * Not stored in the arguments, so a dialog that is re-created starts unanswered.
      */
     private boolean answered = false;
 
     /**
-     * A negativeButtonRes of 0 gives a dialog with one button. The text may be null when a text
-     * resource is added afterwards.
+     * Shared by both buttons. The positive button answers with RESULT_BUTTON and the negative one
+     * declines.
+     */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE ? RESULT_BUTTON : RESULT_DECLINED);
+        }
+    };
+
+    /**
+     * A negativeButtonRes of 0 gives a dialog with one button. The text is shown as given; a
+     * message from a string resource comes from the single-argument factory.
      */
     public static MessageDialog newInstance(String text, int code, int buttonRes, int negativeButtonRes) {
-        MessageDialog dialog = new MessageDialog();
-        Bundle args = new Bundle();
-        args.putString(ARG_TEXT, text);
-        args.putInt(ARG_CODE, code);
-        args.putInt(ARG_BUTTON, buttonRes);
-        args.putInt(ARG_NEGATIVE_BUTTON, negativeButtonRes);
-        dialog.setArguments(args);
-        return dialog;
+        return create(text, 0, code, buttonRes, negativeButtonRes);
     }
 
     /**
      * An information message with an OK button and no answer.
      */
     public static MessageDialog newInstance(int msgRes) {
-        // The cast picks the String overload. Code 0 posts no answer, and negative 0 leaves only
-        // the OK button.
-        MessageDialog dialog = newInstance((String) null, 0, R.string.dialog_ok, 0);
-        // getArguments returns the bundle set inside the factory, so the resource id is stored in
-        // it before the dialog is shown.
-        dialog.getArguments().putInt(ARG_TEXT_RES, msgRes);
+        // Code 0 posts no answer, and negative 0 leaves only the OK button.
+        return create(null, msgRes, 0, R.string.dialog_ok, 0);
+    }
+
+    /**
+     * Builds the arguments bundle in one pass for both factories. The text resource is stored only
+     * when nonzero, so a dialog from the general factory carries no ARG_TEXT_RES entry.
+     */
+    private static MessageDialog create(String text, int textRes, int code, int buttonRes, int negativeButtonRes) {
+        MessageDialog dialog = new MessageDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        if (textRes != 0) {
+            args.putInt(ARG_TEXT_RES, textRes);
+        }
+        args.putInt(ARG_CODE, code);
+        args.putInt(ARG_BUTTON, buttonRes);
+        args.putInt(ARG_NEGATIVE_BUTTON, negativeButtonRes);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -77,20 +101,10 @@
         } else {
             builder.setMessage(args.getString(ARG_TEXT));
         }
-        builder.setPositiveButton(args.getInt(ARG_BUTTON, R.string.dialog_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                answer(0);
-            }
-        });
+        builder.setPositiveButton(args.getInt(ARG_BUTTON, R.string.dialog_ok), buttonListener);
         // The negative button is added only for a nonzero id.
         if (negativeButtonRes != 0) {
-            builder.setNegativeButton(negativeButtonRes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    answer(-1);
-                }
-            });
+            builder.setNegativeButton(negativeButtonRes, buttonListener);
         }
         return builder.create();
     }
@@ -100,7 +114,7 @@
         super.onCancel(dialog);
         // Back or an outside touch lands here. The answered flag keeps this from posting a second
         // result after a button has already answered.
-        answer(-1);
+        answer(RESULT_DECLINED);
     }
 
     private void answer(int result) {
